The no-sense switch on a car row can end up showing the wrong state and can send requests that contradict each other. If cancelling the no-sense service fails, the switch stays off even though the car is still signed. While a sign or cancel request is pending, the user can flip the switch again and start the opposite request. A sign that succeeds after such a flip even opens a fresh confirmation dialog. The switch should lock while a request is pending, and a failure should put it back where it was. Automatic corrections must never start a request or a dialog.

The switch listener in bindingData has two branches. Turning the switch on opens NoFeelingDialog, and the sign request goes out only when the determine view is clicked. Turning it off sends terminateNoSense straight away. Each result is reflected back onto the switch with setChecked, guarded by comparing getCarInfo() with the captured info. The only defence against those programmatic changes re-entering the listener is ignoreCheckChange. It is raised before a rollback to off and consumed in the unchecked branch only.

The first gap is the terminate callback. It overrides onRequestSuccess and nothing else, so a failed cancel leaves the switch off while the server still has the car signed. If the user then turns it back on, the dialog opens and a sign request goes out for a car that never stopped being signed. What is wanted is the mirror image of the sign failure path: a failed cancel turns the switch back on.

That mirror does not work with the flag as it stands. Calling setChecked(true) on an unchecked switch fires the listener with isChecked true. That branch never looks at ignoreCheckChange, so it builds and shows a new NoFeelingDialog. The same thing can already happen on the success path of signNoSense. The comment there says the switch is "normally already checked", but if it is not, setChecked(true) opens a second dialog right before the toast.

The second gap is that nothing stops the user while a request is in flight. Take a car that is not signed. The user turns the switch on and clicks determine, and signNoSense is sent. Before the answer arrives, the user turns the switch off. Today the unchecked branch sees the flag down and sends terminateNoSense at once, for a sign that has not even completed. Then the sign success arrives, the row still shows the same info, and setChecked(true) flips the switch on again. The listener takes the checked branch and a new dialog appears. The server ends up in whichever state the slower request leaves it, and the user faces a dialog they never asked for.

There is a quieter third problem in the same area. The sign failure handler raises ignoreCheckChange and then calls setChecked(false). If the switch is already off at that point, as in the scenario above, CompoundButton fires no event. The flag then stays raised with nothing to consume it, and the next real uncheck by the user is silently swallowed, so no terminate request goes out. A flag is only safe if it is raised exactly when an event is certain to follow.

My plan is to route every programmatic move of the switch through one small helper, setNoSenseSwitchSilently. It compares isChecked() with the target and raises ignoreCheckChange only when the state actually differs, then calls setChecked. The listener then checks the flag first, before looking at isChecked, and returns after clearing it. So a silent change is swallowed in either direction. This keeps the existing field and its meaning. It also fixes the leaked-flag case, because no flag is raised for a call that changes nothing.

I did consider detaching the listener around each programmatic setChecked, as bindingData already does for the initial state. That would need the listener kept in a field so it can be reattached. It would also make ignoreCheckChange dead, and the flag is a package-visible field I would rather keep meaningful. Generalising the flag is the smaller step and matches how the rollback already works.

For the in-flight problem I disable the switch while a request runs. In the unchecked branch, setEnabled(false) comes right before terminateNoSense. That is safe because the event can only come from this row's current listener, so it belongs to the current info. In the determine branch, the dialog click could in principle arrive after the row was rebound. So there I disable only when getCarInfo() still is info, and the request itself is still sent as it is today. All four outcomes then go through a second helper, endNoSenseRequest(info, checked). Under the same identity check, it sets the switch silently to the given state and re-enables it. Sign success passes true, sign failure false, terminate success false, and terminate failure true.

Let me check the two examples against the new lines. Terminate failing: the user turns the switch off, so the switch is off and disabled and terminateNoSense is sent. onRequestFail runs super and then endNoSenseRequest(info, true). The switch differs from true, so the flag goes up and setChecked(true) fires. The listener clears the flag and returns without opening a dialog, and the switch is enabled again, showing on. Sign pending: after determine the switch is checked but disabled, so the user cannot flip it. On success, endNoSenseRequest(info, true) finds the switch already checked, raises no flag, re-enables the switch, and the toast shows. No second dialog and no terminate request can occur.

Recycling needs care. If a row is rebound while a request for its old car is pending, the callback fails the identity check and touches nothing. The row would then keep the disabled state from the old car. So bindingData, where it already detaches the listener before setting the new car's state, also clears ignoreCheckChange and calls setEnabled(true). Clearing the flag there is mostly belt and braces, since the helper should never leave it raised. But a stale flag would swallow the new car's first real toggle, and resetting it costs nothing. The ordering matters: both resets happen while the listener is null, so setChecked for the new car fires nothing.

There is a remaining risk. The switch re-enables only through onRequestSuccess or onRequestFail. If CloudResultCallback ended a request through some other path without calling either, the switch would stay disabled until the row is rebound. CloudResultCallback probably reports network and server errors through onRequestFail, as the sign path already assumes, but that is worth checking. I am not touching the case where the dialog is dismissed without any click. That depends on hooks of NoFeelingDialog beyond setConfirmListener, and the switch is not disabled during that phase anyway.

The comments need to follow the new behaviour. The class header says terminate is skipped when ignoreCheckChange "marks the change as a rollback". It should now describe the disabled pending state and the silent rollbacks. The field comment says the flag only guards the unchecked event after a failed or declined sign, which will no longer be true. The notes inside the sign callbacks and the declined-dialog branch also talk about raising the flag by hand. They should point at the silent setter instead.

A test should pin down a few things. A failed terminateNoSense leaves the switch checked and enabled, and no NoFeelingDialog is built. While either request is pending, the switch is disabled. A sign success arriving for a switch that is somehow unchecked turns it on without a dialog. A sign failure arriving when the switch is already off leaves ignoreCheckChange false, so the user's next uncheck still sends terminateNoSense. It should also check that rebinding a row with a pending request gives the new car an enabled switch, and that the old request's callback leaves that switch alone.

@@ -3,9 +3,12 @@
  * button, the row itself and the no-sense switch. bindingData first has the router fill
  * mCarService, then stores the car in the binding and attaches the throttled click handlers and
  * the switch listener. Turning the switch on opens NoFeelingDialog and calls signNoSense only
- * after its determine view is clicked. Turning it off calls terminateNoSense unless
- * ignoreCheckChange marks the change as a rollback. Each async callback compares the binding's
- * current CarInfo with the one it captured, so a row rebound to another car is left alone.
+ * after its determine view is clicked. Turning it off calls terminateNoSense at once. While
+ * either request is in flight the switch is disabled, and a failed request puts the switch back
+ * where it was before the user touched it; such corrections go through setNoSenseSwitchSilently
+ * so they never start a dialog or a request of their own. Each async callback compares the
+ * binding's current CarInfo with the one it captured, so a row rebound to another car is left
+ * alone.
  */
 package com.telvadex.parking.adapter;
 
@@ -48,8 +51,9 @@
     @Autowired
     CarService mCarService;
     /**
-     * Set just before the switch is turned back off after a failed or declined sign request. The
-     * unchecked event that follows then skips terminateNoSense.
+     * Raised by setNoSenseSwitchSilently just before it moves the switch. The change event that
+     * follows, checked or unchecked, is swallowed by the listener and clears the flag again, so a
+     * correction opens no dialog and sends no request.
      */
     boolean ignoreCheckChange = false;
     /**
@@ -62,6 +66,30 @@
     public CarViewHolder(ItemCarBinding itemView, Presenter presenter) {
         super(itemView, presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Moves the switch to the given state without treating it as a user action. The flag is raised
+     * only when the state really changes, because CompoundButton calls its listener only then; a
+     * flag raised for a call that changes nothing would swallow the user's next toggle.
+     */
+    void setNoSenseSwitchSilently(boolean checked) {
+        if (mItemViewDataBinding.noSenseSwitch.isChecked() != checked) {
+            ignoreCheckChange = true;
+            mItemViewDataBinding.noSenseSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ends the pending state of a sign or terminate request: the switch is set silently to the
+     * state the result implies and enabled again. A row already rebound to another car is left
+     * alone, since bindingData has reset it for that car.
+     */
+    void endNoSenseRequest(CarInfo info, boolean checked) {
+        if (mItemViewDataBinding.getCarInfo() == info) {
+            setNoSenseSwitchSilently(checked);
+            mItemViewDataBinding.noSenseSwitch.setEnabled(true);
+        }
     }
 
     /**
@@ -124,10 +152,20 @@
         // A recycled row still holds the listener of the car it showed before; without this, showing
         // the new car's state would sign or terminate for that other car.
         mItemViewDataBinding.noSenseSwitch.setOnCheckedChangeListener(null);
+        // The same goes for a raised flag or a switch left disabled by a request for that other
+        // car: its callback no longer touches this row, so nothing else would reset them.
+        ignoreCheckChange = false;
+        mItemViewDataBinding.noSenseSwitch.setEnabled(true);
         mItemViewDataBinding.noSenseSwitch.setChecked(info.getDepositSignStatus());
         mItemViewDataBinding.noSenseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by setNoSenseSwitchSilently reflects a request result or a
+                // rollback, not a user action; it is consumed here whichever way it goes.
+                if (ignoreCheckChange) {
+                    ignoreCheckChange = false;
+                    return;
+                }
                 // The switch already shows checked here. The sign request is sent only when the
                 // view with id determine is clicked; any other click turns it back off without a
                 // request.
@@ -140,69 +178,65 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.determine) {
-
+                                // The switch stays checked but disabled until the answer arrives,
+                                // so a second toggle cannot send terminateNoSense for a sign that
+                                // is still pending.
+                                if (mItemViewDataBinding.getCarInfo() == info) {
+                                    mItemViewDataBinding.noSenseSwitch.setEnabled(false);
+                                }
                                 mCarService.signNoSense(
                                         info.getPlateNumber()
                                         , new CloudResultCallback<ResponseModel>((CarActivity) presenter) {
                                             @Override
                                             public void onRequestFail(String errmsg) {
                                                 super.onRequestFail(errmsg);
-                                                // On failure ignoreCheckChange is raised before
-                                                // unchecking, so the unchecked branch below clears
-                                                // the flag instead of sending terminateNoSense for a
-                                                // sign that never succeeded.
-                                                if (mItemViewDataBinding.getCarInfo() == info) {
-                                                    ignoreCheckChange = true;
-                                                    mItemViewDataBinding.noSenseSwitch.setChecked(false);
-                                                }
+                                                // On failure the switch goes back off silently, so
+                                                // no terminateNoSense is sent for a sign that never
+                                                // succeeded.
+                                                endNoSenseRequest(info, false);
                                             }
 
                                             @Override
                                             public void onRequestSuccess() {
                                                 super.onRequestSuccess();
-                                                if (mItemViewDataBinding.getCarInfo() == info) {
-                                                    // The switch is normally already checked here.
-                                                    // CompoundButton calls its listener only when the
-                                                    // state actually changes, so this setChecked does
-                                                    // not open a new dialog.
-                                                    mItemViewDataBinding.noSenseSwitch.setChecked(true);
-                                                }
+                                                // The switch is normally already checked here and is
+                                                // then left as it is; if it is not, it is turned on
+                                                // silently, so no new dialog opens.
+                                                endNoSenseRequest(info, true);
                                                 ToastUtils.show("设置成功");
                                             }
                                         });
 
                             } else if (mItemViewDataBinding.getCarInfo() == info) {
                                 // Any view id other than determine rolls the switch back the same
-                                // way a failed request does, again raising the flag first so that
-                                // no terminate request is sent.
-                                ignoreCheckChange = true;
-                                mItemViewDataBinding.noSenseSwitch.setChecked(false);
+                                // way a failed request does, silently, so that no terminate
+                                // request is sent.
+                                setNoSenseSwitchSilently(false);
                             }
                         }
                     });
 
                 } else {
-                    // The flag is consumed by exactly one unchecked event, so the next uncheck
-                    // made by the user reaches terminateNoSense.
-                    if (ignoreCheckChange) {
-                        ignoreCheckChange = false;
-                    } else {
-                        // When the user turns the switch off, the terminate request is sent at
-                        // once, with no confirmation dialog.
-                        mCarService.terminateNoSense(
-                                info.getPlateNumber()
-                                , new CloudResultCallback<ResponseModel>((CarActivity) presenter) {
-                                    @Override
-                                    public void onRequestSuccess() {
-                                        super.onRequestSuccess();
-                                        if (mItemViewDataBinding.getCarInfo() == info) {
-                                            mItemViewDataBinding.noSenseSwitch.setChecked(false);
-                                        }
-                                        ToastUtils.show("取消成功");
-                                    }
-                                });
-                    }
-
+                    // When the user turns the switch off, the terminate request is sent at once,
+                    // with no confirmation dialog. The switch stays off and disabled until the
+                    // answer arrives; a failure turns it back on, since the car is still signed.
+                    mItemViewDataBinding.noSenseSwitch.setEnabled(false);
+                    mCarService.terminateNoSense(
+                            info.getPlateNumber()
+                            , new CloudResultCallback<ResponseModel>((CarActivity) presenter) {
+                                @Override
+                                public void onRequestFail(String errmsg) {
+                                    super.onRequestFail(errmsg);
+                                    endNoSenseRequest(info, true);
+                                }
+
+                                @Override
+                                public void onRequestSuccess() {
+                                    super.onRequestSuccess();
+                                    endNoSenseRequest(info, false);
+                                    ToastUtils.show("取消成功");
+                                }
+                            });
                 }
             }
         });
